A dashboard alert query that does not finish can damage the cached counts it was meant to refresh. For report intervals the cached periods are dropped before the alert store is read, so a cancelled or failed query leaves nothing behind. A cancellation that arrives with the last alert goes unnoticed: incomplete counts are cached and the query reports completion.

Cached periods should change only once a query has read everything and prepared every interval. A query cancelled before that should leave the cache alone and always return the empty list that signals cancellation. Completed queries should cache what they cache today.

The task does two jobs in one pass. It reads alerts and counts them per interval, and it maintains the cached periods for the request. The trouble is that these jobs are interleaved. For an `AlertsReportInterval`, `clearCache` runs near the top of `call()`, well before the store is asked for anything, and the replacement periods are written one by one at the very end. Everything between those two moments can be interrupted.

The first way this goes wrong is plain cancellation. Take a report with three intervals whose counts are already cached, and a query over 500 alerts that is cancelled after 200. Under the present code the cached periods are already gone when the read loop sees the flag, and the loop returns an empty list without writing anything. The request ends up with no cached periods at all, although the good ones were there a moment earlier. An exception out of the store read has the same effect, because nothing puts the cleared periods back.

The second way is quieter and, to my mind, worse. The flag is read at the top of each loop pass and again inside `aggregate()`. Suppose there are 100 alerts and `cancel()` lands after the loop's check for the last one but before `aggregate()` looks. `aggregate()` logs, skips the alert and returns to a loop that has nothing left to iterate. No further check follows, so all three intervals are cached with 99 alerts handled instead of 100, and `call()` returns null, which is its answer for a completed query. This does not depend on the interval type, since the writing loop is shared.

There is also a simpler variant. If the flag is set while the iterator is reporting that it has no more elements, no check runs afterwards and the query publishes as if nobody had asked it to stop. If the store had no matching alerts, the body of the loop never runs, so even a task cancelled before it started caches an empty result for every interval.

What I want is an order in which the cache is touched last. `call()` becomes three steps: `readAlerts` counts, `buildIntervalResults` converts the counts of every interval into the shape the cache takes, and `publish` clears where clearing applies and then inserts. The flag is checked after reading and once more after building. Only when both checks pass does anything reach `AlertsDashboardCache`.

The smallest alternative is to move `clearCache` below the read loop and add one check there. That repairs both cases above, but conversion and insertion would still alternate, interval by interval. An unexpected runtime failure while converting the second of three intervals would then leave a cleared cache with one period in it. Finishing all conversions first costs a small holder object per interval and closes that gap, so I prefer it. The holder, `IntervalResult`, just pairs an interval with its converted map and stays private to this class.

I considered checking the flag during publishing too, since the insert loop is a natural place for it. It would be a mistake. Once the old periods are cleared and one new one is in, stopping leaves exactly the partial state I am trying to prevent. So the check right before `publish` is the last moment at which a cancellation counts, and a later one lets the short insert loop run to its end and the query return null as completed. I put that rule in the comment on `cancel()`, because someone calling it from another thread needs to know it.

The check inside `aggregate()` goes away. It is the one that silently drops an alert, and with a check after the loop it has no remaining purpose. In the 100-alert example the last alert is now counted, the loop ends, `call()` sees the flag, discards the counts and returns an empty list, and the cache is untouched. It also means a cancelled query logs its message once with the whole query range, where today `aggregate()` may log it for a single interval and the loop may log it again.

For the 500-alert report the new order gives the following. `readAlerts` returns early with the counts from the first 200 alerts, the check in `call()` throws them away, and the three previously cached periods are still there because `publish` never runs. `readAlerts` does not signal cancellation through its return value. The flag itself is the signal and is never reset by this code, so reading it again in `call()` is reliable and avoids a second convention. The build loop also stops on the flag, and the short list it then returns cannot be published, because the same flag is checked directly afterwards.

Completed queries should behave as before. Every interval pair still produces a result, including those without alerts, which get an empty map under the empty exporter id. Insertion follows the same pair order with the same start, end and `numPeriods`, so whatever trimming the cache does sees the same sequence. Report intervals are still cleared before the first insert, and other intervals are still never cleared. The early null for an empty list of pairs stays ahead of all three steps.

One consequence is worth stating openly. After a cancelled or failed report query, the request keeps its earlier periods, where today it has none. That is the aim, but code that takes an empty cache to mean that the last query did not finish would now see older data. `AlertsQuery` calls `call()` without using the returned list and cancels through a volatile field, so it probably reads the cache separately afterwards; whether it does so after a cancellation still has to be checked.

Publishing is not atomic, and I do not claim that it is. A reader arriving between the clear and the last insert can still find a report with only some of its periods, and an exception from `addToCache` halfway would leave it that way. The window shrinks from the entire store read to a loop over results already in memory. Closing it fully would take a bulk replace operation on the cache, which belongs there and not in this task.

Memory use rises slightly, since the converted maps of all intervals exist together before the first insert. They refer to the same `FlexIntervalDataImpl` counters that the aggregation already holds for all intervals, so the extra is only the keys and the maps around them.

Tests should use a fake alert store and a recording cache. One cancels in the middle of a report query and asserts an empty list with no calls to `clearCache` or `addToCache`. One sets the flag while the iterator hands out its last alert and asserts the same, and another does so with a store that has no alerts. One throws from the iterator and asserts that the exception propagates, the iterator is disposed and the cache is untouched. A final one completes a three-interval report with alerts in only one interval and asserts a single clear followed by three inserts in order, so that the normal path is pinned as firmly as the interrupted ones.

@@ -3,9 +3,11 @@
  * entry per interval. The constructor fixes the time range, the bucket length and the key that
  * groups alerts, either by trigger group or by trigger name. call() reads matching alerts from the
  * alert store and drops each one into a bucket by its timestamp. aggregate() adds one to a running
- * count per bucket and key. processAggregation() then turns each bucket's counts into flex-keyed
- * results and hands them to AlertsDashboardCache. cancel() may run on another thread and sets a
- * flag that the read loop checks.
+ * count per bucket and key. buildIntervalResults() then turns each bucket's counts into flex-keyed
+ * results, and publish() hands them to AlertsDashboardCache once all of them are ready. cancel()
+ * may run on another thread and sets a flag that is checked while alerts are read, while results
+ * are built and once more right before publishing. A query that is cancelled or fails before that
+ * point leaves the cached periods as they were.
  */
 package com.melritix.lanet.server.core.alerts.dashboard;
 
@@ -68,8 +70,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Set by cancel() and read on each pass of the read loop and in aggregate(), so it is atomic
-     * for use across threads.
+     * Set by cancel() and read between the steps of call() and on each pass of the loops that read
+     * alerts and build results, so it is atomic for use across threads. It is not read while
+     * results are published, because stopping there would leave only part of the periods cached.
      */
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
@@ -152,6 +155,11 @@
         }
     }
 
+    /**
+     * Asks the query to stop. Until publishing starts, the query then ends without touching the
+     * cache. A cancellation that arrives later has no effect, and all intervals are still written,
+     * so that the cache never holds a mix of finished and missing periods.
+     */
     @Override
     public void cancel() {
         this.isCancelled.set(true);
@@ -161,6 +169,13 @@
         }
     }
 
+    /**
+     * Runs the query in three steps: read and count the alerts, build one result per interval, and
+     * publish the results. Only the last step touches the cache.
+     *
+     * @return an empty list when the query was cancelled before publishing; null when it completed
+     * and left its results in the cache, or when there was no interval to fill
+     */
     @Override
     public List<FlexDataEntry> call() {
 
@@ -173,7 +188,6 @@
             numPeriods = interval.getNumPeriods();
 
         final List<Pair<Long, Long>> intervalPairs = Intervals.getIntervalPairs(interval, this.startTime, this.endTime);
-        final Map<Long, Map<Long, FlexIntervalDataImpl>> intervalAggregatedData = new HashMap<>();
 
         // With no interval pairs there is nothing to bucket or cache, so null is returned before
         // the store is queried.
@@ -188,13 +202,6 @@
 
         LOGGER.printf(Level.DEBUG, "truncatedStartTime: %tc, truncatedEndTime: %tc", truncatedStartTime, truncatedEndTime);
 
-        // Only for report intervals, the request's cached periods are swapped for an empty map
-        // before the periods are written again.
-        if (this.interval instanceof AlertsReportInterval) {
-            // Clear the cache based on the distinct alert dashboard request
-            alertsDashboardCache.clearCache(this.request.getAlertsDashboardRequest());
-        }
-
         LOGGER.debug("intervals: {}", () -> intervalPairs.size());
 
         final long debugExecutionTaskStartTime = LOGGER.isDebugEnabled() ?
@@ -202,6 +209,51 @@
                 0;
 
         LOGGER.printf(Level.TRACE, "startTime: %tc, endTime: %tc", startTime, endTime);
+
+        final Map<Long, Map<Long, FlexIntervalDataImpl>> intervalAggregatedData = readAlerts(intervalPairs, truncatedStartTime);
+
+        // Counts of a cancelled query may be incomplete, even when the cancellation arrived with
+        // the last alert, so they are dropped here and never reach the cache.
+        if (isCancelled.get()) {
+            return discardCancelledQuery();
+        }
+
+        final List<IntervalResult> intervalResults = buildIntervalResults(intervalPairs, intervalAggregatedData);
+
+        // The last point at which a cancellation counts. It also covers a build loop that stopped
+        // early and returned fewer results than there are intervals.
+        if (isCancelled.get()) {
+            return discardCancelledQuery();
+        }
+
+        publish(intervalResults, numPeriods);
+
+        LOGGER.debug("** Alert Dashboard Query - {} ms **", () -> System.currentTimeMillis() - debugExecutionTaskStartTime);
+
+        return null;
+    }
+
+    /**
+     * Logs the cancellation and returns the empty list that tells a cancelled query from a
+     * completed one, for which call() returns null.
+     */
+    private List<FlexDataEntry> discardCancelledQuery() {
+        final String range = new Date(startTime) + " - " + new Date(endTime);
+        LOGGER.info("[" + this.alertTechnology + ", " + range + "] Query cancelled.");
+        flexDataEntries.clear();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the matching alerts from the store and counts them per interval and aggregation key.
+     * The outer map is keyed by the interval's start time and has no entry for an interval without
+     * counted alerts. After a cancellation the counts are incomplete, so the caller has to check
+     * the flag before using them.
+     */
+    private Map<Long, Map<Long, FlexIntervalDataImpl>> readAlerts(
+            final List<Pair<Long, Long>> intervalPairs,
+            final long truncatedStartTime) {
+        final Map<Long, Map<Long, FlexIntervalDataImpl>> intervalAggregatedData = new HashMap<>();
 
         // Each requested criterion adds one query type. TYPE is added only when trigger ids were
         // given, and SEVERITY_RANGE only together with SEVERITY when higher levels are wanted.
@@ -236,13 +288,9 @@
 
             while (iterator.hasNext()) {
 
-                // A cancelled query returns an empty list, while a completed one returns null and
-                // leaves its results in the cache.
+                // Only stops the reading; call() checks the flag again and discards the counts.
                 if (isCancelled.get()) {
-                    final String range = new Date(startTime) + " - " + new Date(endTime);
-                    LOGGER.info("[" + this.alertTechnology + ", " + range + "] Query cancelled.");
-                    flexDataEntries.clear();
-                    return new ArrayList<>();
+                    return intervalAggregatedData;
                 }
 
                 // read the sample
@@ -267,28 +315,42 @@
             iterator.dispose();
         }
 
+        return intervalAggregatedData;
+    }
+
+    /**
+     * Builds the results of all intervals, in the order of the pairs, without touching the cache.
+     * Stops early when the query is cancelled, in which case the list is too short to be published
+     * and the caller has to drop it.
+     */
+    private List<IntervalResult> buildIntervalResults(
+            final List<Pair<Long, Long>> intervalPairs,
+            final Map<Long, Map<Long, FlexIntervalDataImpl>> intervalAggregatedData) {
+        final List<IntervalResult> intervalResults = new ArrayList<>(intervalPairs.size());
+
         // Loops over all interval pairs, not only those that got alerts, so an interval with no
         // alerts is still cached, with an empty result.
         for (final Pair<Long, Long> intervalPair : intervalPairs) {
+            if (isCancelled.get()) {
+                break;
+            }
+
             Map<Long, FlexIntervalDataImpl> aggregateData = intervalAggregatedData.get(intervalPair.getFirst());
             if (aggregateData == null) {
                 aggregateData = new HashMap<>();
             }
-            processAggregation(intervalPair, numPeriods, aggregateData);
-        }
-
-        LOGGER.debug("** Alert Dashboard Query - {} ms **", () -> System.currentTimeMillis() - debugExecutionTaskStartTime);
-
-        return null;
+            intervalResults.add(buildIntervalResult(intervalPair, aggregateData));
+        }
+
+        return intervalResults;
     }
 
     /**
      * Converts one interval's counts, keyed by long aggregation key, into the cache's shape: every
      * entry goes under the empty exporter id, keyed by a FlexDataEntry.
      */
-    private void processAggregation(
+    private IntervalResult buildIntervalResult(
             final Pair<Long, Long> intervalPair,
-            final int numPeriods,
             final Map<Long, FlexIntervalDataImpl> aggregateData) {
         final Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> result = new HashMap<>();
         final ExporterId exporterId = ReportingConstants.EMPTY_EXPORTER_ID;
@@ -312,9 +374,32 @@
             }
         }
 
-        LOGGER.trace(() -> String.format("Cached data for %s: %tc -- %tc (%s)", this.alertTechnology, intervalPair.getFirst(), intervalPair.getSecond(), result.size()));
-        // The cache trims the request's periods to numPeriods after this insert.
-        alertsDashboardCache.addToCache(this.request.getAlertsDashboardRequest(), intervalPair.getFirst(), intervalPair.getSecond(), result, numPeriods);
+        return new IntervalResult(intervalPair, result);
+    }
+
+    /**
+     * Writes the finished results to the cache, one entry per interval. This is the only place that
+     * changes the cache. It runs to its end even if the query is cancelled meanwhile, because the
+     * old periods may already be gone by then.
+     */
+    private void publish(
+            final List<IntervalResult> intervalResults,
+            final int numPeriods) {
+        // Only for report intervals, the request's cached periods are swapped for an empty map
+        // before the periods are written again.
+        if (this.interval instanceof AlertsReportInterval) {
+            // Clear the cache based on the distinct alert dashboard request
+            alertsDashboardCache.clearCache(this.request.getAlertsDashboardRequest());
+        }
+
+        for (final IntervalResult intervalResult : intervalResults) {
+            final Pair<Long, Long> intervalPair = intervalResult.intervalPair;
+            final Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> data = intervalResult.data;
+
+            LOGGER.trace(() -> String.format("Cached data for %s: %tc -- %tc (%s)", this.alertTechnology, intervalPair.getFirst(), intervalPair.getSecond(), data.size()));
+            // The cache trims the request's periods to numPeriods after this insert.
+            alertsDashboardCache.addToCache(this.request.getAlertsDashboardRequest(), intervalPair.getFirst(), intervalPair.getSecond(), data, numPeriods);
+        }
     }
 
     /**
@@ -331,13 +416,6 @@
 
         final long startTime = intervalPair.getFirst();
         final long endTime = intervalPair.getSecond();
-
-        if (isCancelled.get()) {
-            final String range = new Date(startTime) + " - " + new Date(endTime);
-            LOGGER.info("[" + this.alertTechnology + ", " + range + "] Query cancelled.");
-            flexDataEntries.clear();
-            return;
-        }
 
         if (dataRecord == null) {
             return;
@@ -384,4 +462,23 @@
             keyRunningTotal.addEntryCount();
         }
     }
+
+    /**
+     * The finished result of one interval in the cache's shape. Results are held here until those
+     * of all intervals are ready, so that the cache is changed only by a query that got that far.
+     */
+    private static final class IntervalResult {
+        /**
+         * Start and end time of the interval, under which the data is cached.
+         */
+        private final Pair<Long, Long> intervalPair;
+        private final Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> data;
+
+        private IntervalResult(
+                final Pair<Long, Long> intervalPair,
+                final Map<ExporterId, Map<FlexDataEntry, FlexIntervalDataImpl>> data) {
+            this.intervalPair = intervalPair;
+            this.data = data;
+        }
+    }
 }
